Printing a ticket gets heavy on memory as the ticket grows. For every seat, the code generators produce a full-size bitmap, then a 100x100 copy is made, and nothing is ever released. Every leg of every copy also keeps its scaled logo and its contract and CUDE images in memory until the garbage collector catches up. On tickets with many seats, legs or copies this causes allocation churn and GC pauses on the thread that builds the PDF, and it risks running out of memory. The output must stay exactly the same: same pages, same heights, same images.

The per-seat drawing is the part of ticket rendering that scales with input. For each leg, the SILLAS string is split on dashes. For every seat, a generator is called and the result goes through Bitmap.createScaledBitmap to 100x100 with filtering off. The scaled copy is then drawn into the Picture. This happens once for the terminal code when BARCODE_QR is "T" or "B", and again for the checking code when QR_CHECKING is "T". After that, the CUDE and contract images come from GenBitmapContratoTrs, and the logo is scaled once per leg. All of these bitmaps are just dropped. The full-size generator outputs are dead as soon as their scaled copy exists, yet they stay allocated until a collection happens. The scaled copies stay referenced by the Picture until it is replayed onto the page, and after finishPage nothing needs them either.

The cost multiplies. run() calls PrintTicket once per copy, and PrintTicket walks every leg in DataTick, so the pixel memory adds up across legs and copies. Take a leg with SILLAS "3-4", BARCODE_QR "T", QR_CHECKING "T", a logo, a CUDE URL and a contract URL. Today that leg leaves eleven bitmaps behind: four generator outputs, four 100x100 copies, the scaled logo and the two GenBitmapContratoTrs images. Each 100x100 copy alone is 40,000 bytes in ARGB. The generator and contract images are probably larger, since they are produced before scaling. A three-leg ticket triples that count, and none of it is returned until the runtime decides to collect.

I want to free each bitmap at the point its last use is over. The full-size generator output can go right after createScaledBitmap. The bitmaps recorded into the Picture can go once the page that replays them is finished. I will keep a per-document list of the bitmaps recorded into the current page. A small helper recycles everything in the list and clears it after pdfTicket.finishPage. A second helper scales a generated code to 100x100 without filtering and recycles the source. Both seat loops use that helper, so they share the same rule.

One trap is that createScaledBitmap returns its source unchanged when the source already has the requested size. If a generator ever returned a 100x100 image, recycling the "source" would recycle the very bitmap about to be drawn. So the scale helper only recycles when the result is a different object. The logo needs the same comparison and more. tiq.LOGO belongs to the ticket data, and the next copy in run() draws it again. It must never be recycled. The scaled logo only joins the page list when it differs from tiq.LOGO. A good test pins this down: print with NO_COPIAS of 2 and a logo that is already 100x100, then check that the second copy still has its logo.

The images from GenBitmapContratoTrs are drawn directly, without scaling. They join the page list right after they are drawn. The generators take per-seat or per-URL arguments, so they probably build a fresh bitmap on every call. It still has to be checked that BuildTicket does not keep and reuse those images internally. If it did, recycling them here would break the next leg.

Timing matters for the page-level release. The Picture does not copy pixels; it records references. Recycling any bitmap before drawPicture would produce blank squares on the page. That is why the release sits after finishPage and not after endRecording. Once a page is finished, PdfDocument no longer accepts drawing on it, and its content belongs to the document. pictureTick is never replayed again, because each leg builds a new Picture. Its references to recycled bitmaps therefore do no harm.

While restructuring the seat loops, I also want to stop repeating work in them. Today SILLAS is split twice when both code types are on: once inside the BARCODE_QR block and once inside the QR_CHECKING block. Inside the terminal loop, BARCODE_QR is compared against "T" and "B" on every seat, on top of the comparisons in the outer condition. I will read the flags once per leg into booleans and split SILLAS once into a single nosilla shared by both loops. The inner generator choice becomes an if/else on the boolean. That keeps the comment's promise that only one generator runs per seat. The checking block keeps its own condition and still does not depend on BARCODE_QR, so its comment stays true.

The shared split needs care. In the current code, SILLAS is only split when at least one of the two code types is enabled. A null SILLAS therefore only fails when codes are requested. The "Sillas: " row concatenates it without trouble. If I split unconditionally, a null SILLAS with both flags off would suddenly throw, and no PDF would be written. So the split is guarded by the same three booleans and nosilla is null otherwise. Neither loop runs in that case, so the null is never read.

Evaluating QR_CHECKING earlier moves where a null flag would throw. Today a null QR_CHECKING throws after the terminal codes have been drawn. With the new code it throws before them. Either way, the exception lands in the same catch at the end of PrintTicket, nothing is written and no viewer opens. The visible result is identical. A null BARCODE_QR throws at its first comparison in both versions.

Moving nosilla up to leg scope means the checking block can no longer declare its own nosilla. Java rejects a local that shadows another local in an enclosing block. That declaration goes away and the loop reads the shared array. The bmpTerminal variable at the top of PrintTicket stays where it is, since the terminal loop still assigns it.

The drawing itself does not change. Every drawText and drawBitmap keeps its coordinates, and every cc advance stays. The "3-4" example still adds 2 * 110 = 220 units in each seat loop. The page height is still Math.max(900, cc + 10). The scaled codes are still made with filtering off and the logo with filtering on, because the helper passes false exactly as the inline calls did. Only the lifetime of the pixel buffers changes.

For that example leg, the new lines recycle the four generator outputs the moment their scaled copies exist. The four copies, the scaled logo and the two contract-style images are recycled right after that leg's page is finished. At most one leg's worth of drawn bitmaps is alive at a time, instead of every leg of the ticket. The flag comparisons drop from two per seat plus the outer checks to three per leg, and the split happens once instead of twice.

If an exception escapes mid-leg, the bitmaps already in the list are not recycled and are left for the garbage collector. That is no worse than today. It avoids adding a finally block whose recycling could race with a half-recorded Picture. The list is created once per PrintTicket call and cleared after each page. Each copy starts clean, and nothing carries over between copies.

The new imports are java.util.ArrayList and java.util.List. The two helpers are private static and touch no shared state. The constructor, run() and the Intent extra "PDF" stay as they are, so the copy screen, which builds this thread with a single copy, keeps working unchanged. A test should compare the page count and page heights for a multi-seat ticket before and after. It should also confirm that tiq.LOGO.isRecycled() is false after printing.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDF_TIQUETE extends Thread {
 
@@ -66,6 +68,10 @@
             String pdfFileName = "/Ticket_" + Ticket.DataTick.get(0).getNUMERO().toString() + ".pdf";
 
             PdfDocument pdfTicket = new PdfDocument();
+
+            // Bitmaps recorded into the current page. The Picture only references them, so they
+            // must live until it is replayed; they are released once the page is finished.
+            List<Bitmap> bmpPagina = new ArrayList<>();
 
             // crea la pagina de impresion
             PdfDocument.PageInfo pageTickInfo = new PdfDocument.PageInfo.Builder(200, 900, 1).create();
@@ -98,6 +104,9 @@
                 if (tiq.LOGO != null) {
                     // Ajustar imagen
                     Bitmap logo = Bitmap.createScaledBitmap(tiq.LOGO, 100, 100, true);
+                    // createScaledBitmap hands back tiq.LOGO itself when it is already 100x100, and
+                    // the ticket's own logo must survive for the next leg and the next copy.
+                    if (logo != tiq.LOGO) bmpPagina.add(logo);
                     // Pintar LOGO Encabezado
                     canvasTick.drawBitmap(logo, 10, cc += 10, paint);
                     cc += 100;
@@ -195,26 +204,33 @@
                     }
                 }
 
-                if (Global.BARCODE_QR.equals("T") || Global.BARCODE_QR.equals("B")) {
-                    // SILLAS is a dash-separated list, and one code is drawn per seat, each taking
-                    // 110 units of height (10 for the label and 100 for the image). The page
-                    // height grows with the number of seats.
-                    String[] nosilla = tiq.SILLAS.split("-");
+                // The code flags are read once per leg instead of on every seat.
+                boolean qrTerminal = Global.BARCODE_QR.equals("T");
+                boolean qrTunja = Global.BARCODE_QR.equals("B");
+                boolean qrChecking = Global.QR_CHECKING.equals("T");
+
+                // SILLAS is a dash-separated list. It is split once, and only when some seat code
+                // is requested, and the same array serves the terminal and checking loops.
+                String[] nosilla = (qrTerminal || qrTunja || qrChecking) ? tiq.SILLAS.split("-") : null;
+
+                if (qrTerminal || qrTunja) {
+                    // One code is drawn per seat, each taking 110 units of height (10 for the
+                    // label and 100 for the image). The page height grows with the number of
+                    // seats.
                     for (int w = 0; w < nosilla.length; w++) {
 
                         // Only one generator runs per seat: "T" selects GenBitmapTerminal and "B"
                         // selects GenBitmapTerminalTunja.
-                        if (Global.BARCODE_QR.equals("T")) {
+                        if (qrTerminal) {
                             bmpTerminal = Ticket.GenBitmapTerminal(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
-                        }
-
-                        if (Global.BARCODE_QR.equals("B")) {
+                        } else {
                             bmpTerminal = Ticket.GenBitmapTerminalTunja(tiq.CD_CIA_USO, tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
                         }
 
                         // Filtering is off, so scaling to 100x100 does not smooth the code's
-                        // pixels.
-                        Bitmap bmpScalado = Bitmap.createScaledBitmap(bmpTerminal, 100, 100, false);
+                        // pixels. The full-size code is released as soon as the copy exists.
+                        Bitmap bmpScalado = EscalarCodigo(bmpTerminal);
+                        bmpPagina.add(bmpScalado);
                         // Pintar codigo de la terminal por silla
                         canvasTick.drawText("Terminal Silla (" + nosilla[w] + ")", 10, cc += 10, paint);
                         canvasTick.drawBitmap(bmpScalado, 10, cc += 10, paint);
@@ -225,13 +241,13 @@
                 // This check does not depend on BARCODE_QR, so a seat can get both a terminal code
                 // and a checking code. For example, with SILLAS "3-4" this loop adds 2 * 110 = 220
                 // units.
-                if (Global.QR_CHECKING.equals("T")) {
-
-                    String[] nosilla = tiq.SILLAS.split("-");
+                if (qrChecking) {
+
                     for (int w = 0; w < nosilla.length; w++) {
                         // Generar Barcode para checking
                         Bitmap bmpChecking = Ticket.GenBitmapChecking(tiq.RODAMIENTO, tiq.NUMERO, nosilla[w]);
-                        Bitmap bmpScalado = Bitmap.createScaledBitmap(bmpChecking, 100, 100, false);
+                        Bitmap bmpScalado = EscalarCodigo(bmpChecking);
+                        bmpPagina.add(bmpScalado);
                         canvasTick.drawText("Checking Empresa Silla (" + nosilla[w] + ")", 10, cc += 10, paint);
                         canvasTick.drawBitmap(bmpScalado, 10, cc += 10, paint);
                         cc += 100;
@@ -248,6 +264,7 @@
                     canvasTick.drawText(msg_cude, 10, cc += 10, paint);
                     Bitmap CUDE_Bitmap = Ticket.GenBitmapContratoTrs(tiq.getURL_CUDE(), 200, 350, 350);
                     canvasTick.drawBitmap(CUDE_Bitmap, 10, cc += 10, paint);
+                    bmpPagina.add(CUDE_Bitmap);
                     cc += 200;
                 }
 
@@ -257,6 +274,7 @@
                     canvasTick.drawText("Contrato de Transporte" , 10, cc += 10, paint);
                     Bitmap QR_CONTRATO_TRS = Ticket.GenBitmapContratoTrs(tiq.URL_CONTRATO_TRS, 200, 350, 350);
                     canvasTick.drawBitmap(QR_CONTRATO_TRS, 10, cc += 10, paint);
+                    bmpPagina.add(QR_CONTRATO_TRS);
                     cc += 200;
                 }
 
@@ -291,6 +309,9 @@
                 PdfDocument.Page pageTick = pdfTicket.startPage(pageTickInfo);
                 pageTick.getCanvas().drawPicture(pictureTick);
                 pdfTicket.finishPage(pageTick);
+                // The finished page no longer needs the pixels the Picture pointed at, so they are
+                // released now instead of piling up until the whole ticket is written.
+                LiberarBitmaps(bmpPagina);
             }
 
             // Utils resolves the full target path for the file name.
@@ -318,6 +339,28 @@
         }
     }
 
+
+    /**
+     * Scales a generated code to 100x100 without filtering and releases the full-size source,
+     * which nothing else needs once the scaled copy exists.
+     */
+    private static Bitmap EscalarCodigo(Bitmap codigo) {
+        Bitmap bmpScalado = Bitmap.createScaledBitmap(codigo, 100, 100, false);
+        // createScaledBitmap returns the source itself when it is already 100x100.
+        if (bmpScalado != codigo) codigo.recycle();
+        return bmpScalado;
+    }
+
+    /**
+     * Releases the pixel memory of the bitmaps drawn on a finished page and empties the list for
+     * the next leg.
+     */
+    private static void LiberarBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bmp : bitmaps) {
+            if (!bmp.isRecycled()) bmp.recycle();
+        }
+        bitmaps.clear();
+    }
 
     /**
      * Each copy rebuilds the whole document, writes it to the same path and starts the viewer
